On the inspection camera screen, the only way to freeze a frame is to tap the Capturar button, and that tap tends to shake the hand holding the probe just as the picture is taken. Let the user hold Capturar to start a three-second countdown, with the remaining seconds visible on screen, after which the frame freezes as it does for a tap. Tapping the button while the count runs should call it off and return to the live view. Leaving the screen must also end the count. Ordinary taps, and holding the button when there is nothing to capture, must behave as they do today.

The Confirm button does two jobs on this screen. The first press freezes a frame, and the second writes it to disk and closes the screen. The work starts from a click listener that posts to `handlerConfirmar` with no delay, so the capture happens practically the moment the finger leaves the glass. For someone steering a probe with one hand and tapping the phone with the other, that is the worst moment to grab a picture, and the only remedy is to discard the frame and try again.

The screen already has a text view for this, `txtContagem`, but the only thing `onCreate` does with it here is hide it. The handler needed for a delayed start exists too. What is missing is a way to ask for a delayed capture, the counting itself, and a way out of it. I want all three without adding a button, because a new control would mean touching the layout as well as this class.

Holding the button is the natural trigger. It has no meaning of its own today: a held button simply fires its click on release. A long-click listener that returns true consumes the gesture, so that release does not also produce a click. When it returns false, the click still arrives and the press behaves exactly as it does now. That gives me a clean rule: I only claim the gesture when the stream has started, nothing is frozen and no count is running. I considered delaying every capture, but that would slow down people who are happy with a tap, and the request is explicit that taps stay as they are.

The conditions matter because `isIniciou` and `capturou` decide what a press means. Before the first buffering event, a Confirm press skips capture and goes straight to the save branch. While a frame is frozen, a press is meant to save it. Starting a countdown in either state would be wrong, so in both cases the listener declines and the ordinary click takes over. Holding the button on a frozen frame therefore still confirms it on release.

Take a hold with the stream running. Under the present lines nothing happens until the finger lifts, and then the click posts the capture at once. With the new behaviour, once the hold is recognised `contagem` becomes 3 and the button reads "Parar (3)". One second later it reads "Parar (2)", then "Parar (1)". On the third tick the counter reaches 0, the count is cleared and `takePicture` runs. That is the same method a tap uses, so the preview and its error reports for a missing view or a null bitmap need no second version.

Now take a tap while the button reads "Parar (2)". The click listener sees that `contagem` is greater than zero, removes the pending tick, hides the number, and calls `isPreview(false)` to put the button back to "Capturar". I do this directly in the click, before anything is posted. If the check sat inside the posted runnable, a tick that was already due could run first. It would switch to the preview, and the tap would then be treated as a confirmation before the frame had even been grabbed.

One narrow case remains. A tap that is delivered just after the last tick has fired is no longer a stop; it is a Confirm press on a frozen frame. The button's label changes at the same instant, so this is the same hazard as tapping twice in quick succession today. I don't think it justifies a lockout period that would also slow down deliberate confirmations.

I show the number in two places. `txtContagem` is the obvious one, but its position in the layout still has to be checked: if it sits inside a container that is hidden during the live view, the digit would not appear. The button is certainly on screen, since the user has just held it. Repeating the seconds in its label guarantees the count can be read, and the word "Parar" tells the user what a tap will do.

Leaving the screen needs attention because a tick can now stay queued for up to a second, whereas the existing post runs almost immediately. `onPause` already closes the stream and finishes the activity, so it is the right place to drop the pending tick. Without that, the last tick could try to grab a frame from a view whose stream has stopped. Calling the stop routine with no count running is harmless: it removes nothing, leaves the counter at zero and hides a view that is already hidden.

Tests should pin down the three outcomes of holding the button: a count when the stream is live, and an ordinary click both before buffering and on a frozen frame. With the main looper's clock under control, I would check that no capture happens after two seconds and exactly one happens after three. I would also check that a tap midway restores "Capturar" and leaves no capture pending, and that pausing midway does the same for the queue. The comments describing the button and `onPause` should mention the countdown too, or they would no longer tell the whole story.

@@ -4,7 +4,8 @@
  * reads the target resolution and the Foto and Vistoria named in the intent extras, and wires up
  * the buttons. Once the TextureView has its surface, configurarStream plays the stream through
  * VlcVideoLibrary, and the buffering callbacks hide the progress dialog and mark the stream as
- * started. The Confirm button captures a bitmap on the first press; on the second press it writes
+ * started. The Confirm button captures a bitmap on the first press; holding it instead starts a
+ * countdown that ends in the same capture, and a press meanwhile stops it. The second press writes
  * the bitmap to disk, recortarImagem resizes the file in place, and finalizar stores it through
  * BitmapHelper, deletes the temporary file and closes the screen. The flags isIniciou and
  * capturou, shared by the callbacks and the button, decide which of these two actions a press
@@ -136,6 +137,12 @@
      * straight to the save branch.
      */
     private boolean isIniciou = false;
+    /**
+     * Length of the countdown in seconds, and the seconds still left; contagem is 0 while no
+     * countdown runs.
+     */
+    private static final int SEGUNDOS_CONTAGEM = 3;
+    private int contagem = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +228,13 @@
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press during the countdown only stops it; isPreview(false) gives the button
+                // its Capturar label back.
+                if(contagem>0){
+                    pararContagem();
+                    isPreview(false);
+                    return;
+                }
                 // Posting defers the work to the main looper until after the click handler
                 // returns.
                 handlerConfirmar.post(new Runnable() {
@@ -265,6 +279,18 @@
                         }
                     }
                 });
+            }
+        });
+        btnConfirmar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the release count as an ordinary click.
+                if(!isIniciou || capturou || contagem>0)
+                    return false;
+                contagem = SEGUNDOS_CONTAGEM;
+                mostrarContagem();
+                handlerConfirmar.postDelayed(passoContagem, 1000);
+                return true;
             }
         });
         txtContagem.setVisibility(View.GONE);
@@ -502,6 +528,41 @@
     }
 
     /**
+     * Runs once per second while the countdown is active and captures the frame when it reaches 0.
+     */
+    private final Runnable passoContagem = new Runnable() {
+        @Override
+        public void run() {
+            contagem--;
+            if(contagem>0){
+                mostrarContagem();
+                handlerConfirmar.postDelayed(this, 1000);
+            }else{
+                pararContagem();
+                takePicture();
+            }
+        }
+    };
+
+    /**
+     * Shows the seconds left, also on the Confirm button, whose press now stops the countdown.
+     */
+    private void mostrarContagem(){
+        txtContagem.setText(String.valueOf(contagem));
+        txtContagem.setVisibility(View.VISIBLE);
+        btnConfirmar.setText("Parar (" + contagem + ")");
+    }
+
+    /**
+     * Drops the pending step and hides the number; the button label is left to isPreview.
+     */
+    private void pararContagem(){
+        handlerConfirmar.removeCallbacks(passoContagem);
+        contagem = 0;
+        txtContagem.setVisibility(View.GONE);
+    }
+
+    /**
      * Switches to the preview at once, then on the main looper grabs the TextureView's current
      * frame into frame and shows it. A missing view reports 7798 and closes the screen; a null
      * bitmap reports 7799.
@@ -598,11 +659,13 @@
     }
 
     /**
-     * Leaving the screen, even briefly, stops the stream and finishes the activity.
+     * Leaving the screen, even briefly, stops any countdown and the stream and finishes the
+     * activity.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        pararContagem();
         fechar();
     }
 
